When the add-alert screen is recreated, for example on rotation or after the system reclaims the app in the background, the currency the user picked is lost. The screen falls back to EUR, while the slider returns to where the user left it, so saving can register a threshold meant for JPY against EUR. We want the screen to come back as it was left: same currency, same label text and tint, same alert value. A first opening should still start on EUR, and picking a currency should behave as it does now.

The selection on this screen lives in plain fields, currencyValue and value, plus the look of the currency label. GetCurrencyValues, which belongs to the creation work, ends by assigning "EUR" to currencyValue without asking whether a different currency was chosen before. That is right for a first opening and wrong for a recreated screen, because new fields start empty and the only currency ever put back into them is EUR. Nothing in that assignment distinguishes the two situations.

What makes this worse than a lost preference is that the platform restores half of the state by itself. A SeekBar with an id saves its progress and gets it back after creation, and the change listener then rewrites value from that progress. The header comment says as much: progress divided by 100 becomes the alert value. The currency label is an ordinary text view whose text and colour filter are not saved by default. So the threshold survives and the currency it belongs to does not.

Take stored strengths of 0.5 for EUR and 0.25 for JPY, on a bar whose range reaches at least 87. The user picks JPY, which puts the slider at 25 and the label at "JPY (0.25)", then drags to 87, so value is 0.87. After a rotation under the present lines, currencyValue is "EUR" and the label reads "EUR (0.5)" with the EUR tint, but the slider goes back to 87 and value to 0.87. Saving at that point posts 0.87 for the wrong currency.

With the change, the same rotation first preselects EUR as before, then selects JPY again, and then the default handling moves the slider to 87. The end state is currencyValue "JPY", label "JPY (0.25)" with the JPY tint, and value 0.87. If the user touched nothing, the restored code is simply "EUR" and the outcome matches what a recreation gives now, apart from the label text being carried over literally.

To restore a currency I need one routine that applies it completely. Today that work exists twice: once at the end of GetCurrencyValues with the EUR colour fixed, and once in the menu listener with a when over all eight codes. Adding a third version for restoring would invite drift, so I let the tail of GetCurrencyValues become selectCurrency, taking the code as its argument, and have the preselection, the picker and the restore all go through it.

The two existing versions do the same things in the same order: set the code, look up the strength with the current value as fallback, move the slider, write the label, tint the background. Merging them therefore changes nothing the user sees when picking. The one small shift is the debug line in the listener. It prints value before the slider rounds it now, and will print it afterwards, so a strength of 1.237 within the bar's range is logged as 1.23. I accept that, since 1.23 is the number the screen actually uses.

For the restore I considered passing a saved code into GetCurrencyValues in place of the fixed "EUR". That is shorter, but the function parses stored strengths before it selects anything, and an unreadable entry probably aborts it first. A user who had still managed to pick a currency from the menu would then lose it again on rotation. Overriding onRestoreInstanceState keeps the selection independent of how the loading went, because it runs as a separate step after creation.

The order inside that override matters. selectCurrency moves the slider to the currency's strength, so it has to run before the superclass puts the dragged position back. Run the other way round, the user's 87 would be overwritten with 25. After the superclass call I also assign the saved value directly, since the slider only calls its listener when its progress actually changes.

That last assignment covers a narrow but real case. If EUR is stored as 0.25 and JPY as 0.254, both map to progress 25, so selecting JPY after EUR leaves value at 0.254 with no callback to round it. A user who had dragged away and back to 25 would have left with exactly 0.25. Saving value as a Double and assigning it at the end returns precisely what was there. I avoid recomputing progress from it, because multiplying by 100 and truncating can land one step too low for some decimals.

The label text is saved as well, rather than rebuilt from the strengths. Normally the rebuilt text would be identical. With no strength stored, though, the lookup falls back to whatever value is current, so a label reading "JPY (0.87)" could come back as "JPY (0.0)". Restoring the literal text avoids that. The cost is that a label restored much later shows the strength from the moment of picking, which is also what it shows while the screen stays open. Picking again refreshes it from the strengths loaded on creation.

There may be no selection to save. If creation failed before EUR was preselected and the user picked nothing, currencyValue is still the empty string. I write no keys in that case, so the restore finds a null code and leaves everything to the default handling. Otherwise selectCurrency would run with an empty code and produce a label with no currency in front of the brackets. Unknown codes keep falling through to the EUR colour, as the when in the listener already does.

I wrap the selection part of the restore in the same catch-and-print used elsewhere in this class. A failure while tinting should not stop the default handling from restoring the remaining widgets, so the superclass call sits outside the try. The message field and the comparison buttons need nothing from me if they have ids and default saving, which they probably do, because the platform restores their text and checked state in that same call.

Nothing changes for the rest of the program. CurrencyAlertScreen refers to this activity by its class, and CurrencyAlertsTest checks that it ends up on top; neither depends on how a selection is restored. The new bundle keys are private to the companion object and live only in the instance state, so no preference or request format is touched. The header comment does need to mention that the selection is kept, since it is the summary of what this screen does.

A test should store the two strengths, pick JPY, drag to 87, recreate the activity and then assert currencyValue, the label text and value together, because checking the currency alone would miss a slider reset by a wrong order. A second case should recreate an untouched screen and expect EUR with its label unchanged. A third should start without stored strengths, move the slider, pick JPY and recreate, which pins down the saved label text. I would also keep a check that a first opening still lands on EUR.

@@ -3,7 +3,8 @@
  * service. On creation it reads stored currency strengths from preferences and preselects EUR. It
  * then puts EUR's strength on a slider, and the slider's progress divided by 100 becomes the alert
  * value. Tapping the currency label opens a picker that changes the currency, the slider position
- * and the label tint. Saving collects the message and the checked comparison and posts them with
+ * and the label tint. The picked currency, its label and the alert value are kept when the system
+ * recreates the screen. Saving collects the message and the checked comparison and posts them with
  * the OneSignal device id; the activity closes with RESULT_OK only when the server answers with
  * status 1.
  */
@@ -73,6 +74,13 @@
         lateinit var thisActivity: Activity
         lateinit var dialog: ProgressDialog
 
+        /*
+            Instance state keys for the selection that must survive a recreated screen
+        */
+        private const val KEY_CURRENCY = "ALERT_CURRENCY"
+        private const val KEY_CURRENCY_LABEL = "ALERT_CURRENCY_LABEL"
+        private const val KEY_VALUE = "ALERT_VALUE"
+
     }
 
     var oneSignalUserId = ""
@@ -110,6 +118,40 @@
 
         } catch (e: Exception) {
             print(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The code is empty when EUR could not be preselected and nothing was picked since, so
+        // there is no selection to keep.
+        if (currencyValue != "") {
+            outState.putString(KEY_CURRENCY, currencyValue)
+            outState.putString(KEY_CURRENCY_LABEL, binding.txtCurrencyValue.text.toString())
+            outState.putDouble(KEY_VALUE, value)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedCurrency = savedInstanceState.getString(KEY_CURRENCY)
+
+        // Selecting the currency moves the slider to its strength, so it has to happen before the
+        // default handling puts the slider back where the user left it.
+        try {
+            if (savedCurrency != null) {
+                selectCurrency(savedCurrency)
+                binding.txtCurrencyValue.text = savedInstanceState.getString(KEY_CURRENCY_LABEL)
+            }
+        } catch (e: Exception) {
+            print(e)
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onProgressChanged does not run when the progress stays the same, so the value is set
+        // here as well.
+        if (savedCurrency != null) {
+            value = savedInstanceState.getDouble(KEY_VALUE)
         }
     }
 
@@ -137,9 +179,18 @@
             currList["USD"] = jsonObject.get("USD").toString().toDouble()
         }
 
-        currencyValue = "EUR"
-        // With no strengths stored yet the map is empty and the current value is kept.
-        value = currList["EUR"] ?: value
+        selectCurrency("EUR")
+    }
+
+    /**
+     * Makes code the currency of the alert: moves the slider to its strength and updates the text
+     * and tint of the currency label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCurrency(code: String) {
+        currencyValue = code
+        // With no strength stored for the code the current value is kept.
+        value = currList[code] ?: value
         // Setting the progress calls onProgressChanged whenever the progress changes, and that
         // call rewrites value from the truncated progress. A stored 1.237 gives progress 123 and
         // value 1.23 (if within the bar's range), so the label below shows 1.23.
@@ -148,11 +199,21 @@
         val unwrappedDrawable = binding.txtCurrencyValue.background
         val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
 
-        // mutate gives the label its own drawable state, so the EUR tint does not spread to other
+        // mutate gives the label its own drawable state, so the tint does not spread to other
         // views that share the same background.
         wrappedDrawable.mutate().colorFilter = PorterDuffColorFilter(
             ContextCompat.getColor(
-                thisActivity, R.color.EUR
+                thisActivity, when (code) {
+                    "AUD" -> R.color.AUD
+                    "CAD" -> R.color.CAD
+                    "CHF" -> R.color.CHF
+                    "EUR" -> R.color.EUR
+                    "GBP" -> R.color.GBP
+                    "JPY" -> R.color.JPY
+                    "NZD" -> R.color.NZD
+                    "USD" -> R.color.USD
+                    else -> R.color.EUR
+                }
             ), PorterDuff.Mode.SRC_ATOP
         )
     }
@@ -323,36 +384,8 @@
                     popup.menu.add(0, 1, 0, "USD")
 
                     popup.setOnMenuItemClickListener { item ->
-                        currencyValue = item.title.toString()
-                        // With an empty map the previous value is kept, so only the code, the
-                        // label and the tint change.
-                        value = currList[item.title.toString()] ?: value
+                        selectCurrency(item.title.toString())
                         Log.d("TAG", "onClick: $value")
-                        // As in GetCurrencyValues, this fires onProgressChanged, and the value
-                        // shown and sent is the two-decimal one.
-                        binding.seekValue.progress = (value * 100).toInt()
-                        binding.txtCurrencyValue.text = "$currencyValue (${value})"
-                        // The titles come only from the eight items added above, so each maps to
-                        // its own color and the EUR fallback is not reached from this menu.
-                        val color = ContextCompat.getColor(
-                            thisActivity, when (currencyValue) {
-                                "AUD" -> R.color.AUD
-                                "CAD" -> R.color.CAD
-                                "CHF" -> R.color.CHF
-                                "EUR" -> R.color.EUR
-                                "GBP" -> R.color.GBP
-                                "JPY" -> R.color.JPY
-                                "NZD" -> R.color.NZD
-                                "USD" -> R.color.USD
-                                else -> R.color.EUR
-                            }
-                        )
-                        val unwrappedDrawable = binding.txtCurrencyValue.background
-                        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable)
-
-                        wrappedDrawable.mutate().colorFilter = PorterDuffColorFilter(
-                            color, PorterDuff.Mode.SRC_ATOP
-                        )
                         // Returning true marks the menu click as handled.
                         true
                     }
